Every time a group card in the healthy clock list is bound again, its nested sub-item list is rebuilt from nothing. All the row views are thrown away and inflated again, and a nested list that was scrolled jumps back to its start even when the card still shows the same group. This costs needless work while scrolling and loses the user's place.

A card that is bound again should keep its nested list and rows. Rebinding the same group object should leave the list where it was, and a different group should start at the top. Taps must still report the group currently shown.

On every bind, convert creates a HealthyClockItemAdapter with an anonymous click listener, creates a LinearLayoutManager, and assigns both to the nested RecyclerView before it calls clearAndSetData. The nested RecyclerView itself belongs to the recycled card and survives between binds, but everything attached to it is replaced. Assigning a different adapter makes RecyclerView drop its children and empty its recycled pool, because the old view holders belong to the old adapter. The rows are therefore inflated again each time, and the new layout manager starts at position 0.

The reason for the rebuild is the click listener. It captures t, the group being bound, so a listener made for one group is wrong for the next, and the child adapter takes its listener in the constructor. Simply keeping the first adapter would make taps report whichever group the card showed first. The fix has to separate the long-lived part, which is the adapter and its layout manager, from the part that changes per bind, which is the group.

I put that state in a small private inner class, SubListBinding, which implements HealthyClockItemAdapter.OnClickListener, owns the child adapter and holds the current group in a mutable property. Its onClick reads the group at tap time and forwards to the outer listener, so with no listener set a tap is still dropped. The binding has to live as long as the nested RecyclerView, so I store it as a keyed tag on that view. A map in the outer adapter would need its own cleanup, and the unkeyed tag could clash with other uses of it. R.id.recycler_view is a valid application resource id, so it serves as the key without a new resource.

Keeping the layout manager introduces one hazard that the rebuild hides today. If a card scrolled down for one group is reused for another, the new group would open part-way through its list. After setting the data I therefore compare the stored group with t by reference, and when they differ I call scrollToPosition(0) and store t. I prefer reference comparison to comparing titles because it never mistakes one group for another. The cost is that freshly loaded beans count as new groups and start at the top, which is what happens on every bind now.

Take a card bound to group A with a sub_list of eight entries, whose nested list is scrolled so that position 3 is first. If the same card is bound to A again, the present lines install a second adapter and layout manager, and the list returns to position 0. With the new lines the tag yields the existing binding, its group is already A, no scroll is requested, and the list can stay at position 3.

If that card is bound to group B instead, the present lines build everything again and B starts at position 0. The new lines keep the same adapter, give it the sub_list of B, scroll to position 0 and set group to B. A tap on the second row then calls the listener with B and that row's bean, as it does now. On a first bind there is no tag, so createSubList sets up the list once and the null group leads to a harmless scroll to the top.

The parent list decides which card a group receives. If a refresh gives group A a different card, the nested list still starts at the top, so the kept position applies only when the same card gets the same group. Reuse also relies on clearAndSetData notifying the adapter and not clearing a list that it shares with the bean. Its name suggests it copies and notifies, but this has to be checked in the base class.

HealthyClockActivity constructs this adapter with itself and an OnClickListener, and neither the constructor nor that interface changes. A test should bind one holder twice and assert that the nested RecyclerView keeps the same adapter instance. It should also check that a tap after rebinding to B reports B rather than A, and that B starts at position 0 after A was scrolled.

@@ -3,7 +3,8 @@
  * and the group's current total score. It then fills a nested vertical list with the group's
  * sub-items through HealthyClockItemAdapter. Taps on a sub-item are passed upward together with
  * the parent group, so the one OnClickListener on this adapter receives sub-item clicks from every
- * group.
+ * group. A card that is bound again keeps its nested list and child adapter; only the sub-items and
+ * the parent group are replaced.
  */
 package com.soldato.module_study.healthy_clock
 
@@ -21,6 +22,18 @@
     val ctx: Activity,
     val listener: OnClickListener? = null
 ) : BaseRvAdapter<HealthyClockBean.TaskListBean>(ctx) {
+
+    // Lives as long as the nested list it is attached to. The group is replaced on every bind, so a
+    // click reports the group the card shows now. With no listener set, clicks are dropped.
+    private inner class SubListBinding : HealthyClockItemAdapter.OnClickListener {
+        val adapter = HealthyClockItemAdapter(ctx, this)
+        var group: HealthyClockBean.TaskListBean? = null
+
+        override fun onClick(bean: HealthyClockBean.SubListBean, position: Int) {
+            val groupBean = group ?: return
+            listener?.onClick(groupBean, bean, position)
+        }
+    }
 
     override fun convert(
         holder: BaseRvHolder?, t: HealthyClockBean.TaskListBean?, layoutType: Int, position: Int
@@ -45,23 +58,30 @@
         holder.setFakeBoldText(R.id.tv_score_unit, true)
 
         val recyclerView = holder.getViewById(R.id.recycler_view) as RecyclerView
-        // A new child adapter and layout manager are built on every bind. The callback captures
-        // this group t, so a click reports the group the row was last bound to. With no listener
-        // set, clicks are dropped.
-        val adapter = HealthyClockItemAdapter(ctx, object : HealthyClockItemAdapter.OnClickListener {
-            override fun onClick(bean: HealthyClockBean.SubListBean, position: Int) {
-                listener?.onClick(t, bean, position)
-            }
-        })
-        recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
-        adapter.clearAndSetData(t.sub_list)
+        // The child adapter and layout manager are built once per card and reused on later binds,
+        // so the nested rows and the scroll position survive a rebind of the same group.
+        val binding = recyclerView.getTag(R.id.recycler_view) as? SubListBinding
+            ?: createSubList(recyclerView)
+        binding.adapter.clearAndSetData(t.sub_list)
+        if (binding.group !== t) {
+            // The card now shows another group, which must not inherit the old scroll position.
+            recyclerView.scrollToPosition(0)
+            binding.group = t
+        }
     }
 
     override fun getLayoutAsViewType(t: HealthyClockBean.TaskListBean?, position: Int): Int {
         return R.layout.item_healthy_clock
     }
 
+    private fun createSubList(recyclerView: RecyclerView): SubListBinding {
+        val binding = SubListBinding()
+        recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = binding.adapter
+        recyclerView.setTag(R.id.recycler_view, binding)
+        return binding
+    }
+
     interface OnClickListener {
         fun onClick(groupBean: HealthyClockBean.TaskListBean, bean: HealthyClockBean.SubListBean, position: Int)
     }
